Creating a decoder-initialized task means passing an untyped target together with a bare number that has to match the target's class. Nothing checks the pair, so a mistake only shows when the task runs. For the Media3 and ExoPlayer2 audio and video dispatchers, callers should be able to create the task from the dispatcher alone, with mismatches rejected at compile time. Existing construction must keep working unchanged.

The constructor takes `Object target` first and `int type` last, and nothing ties the two together. The compiler accepts any object with any code, and the constructor simply stores what it gets. The code matters only in `run`, where the chosen branch casts the target to one specific dispatcher class. A bad pair is therefore built without complaint and fails later, probably on whatever thread the task was posted to and away from the line that made the mistake.

The fallback branch makes this easier to get wrong. The ExoPlayer2 video dispatcher has no number of its own; it is served by `default`, so every code above 4 or below 0 ends up there. Take an ExoPlayer2 audio dispatcher with decoder name "aac", timestamp 1000 and duration 40. Built with code 5 instead of 4, it reaches `default`, is cast to the ExoPlayer2 `VideoRendererEventListener.EventDispatcher`, and throws `ClassCastException`. With an ExoPlayer2 video dispatcher, code 7 happens to work, which hides the fact that the number was never a meaningful one.

I want the dispatcher's static type to decide the code, so I am adding four overloads of `forDispatcher`, one per player dispatcher class, each passing its fixed code to the existing constructor. The audio example then resolves to the ExoPlayer2 audio overload and carries code 4, with the same name, 1000 and 40. Passing some unrelated object no longer compiles. One shared name suits this better than four distinct ones, because the parameter type already says everything and the caller has nothing left to choose. Testing the target's class inside the constructor would be the other route, but it would still accept any `Object` at compile time and could change what existing callers get, so I leave the constructor as it is.

ExoPlayer2 video needs a definite number, and I take 5, the first one after 4. It already lands in `default`, so no dispatch logic has to move. I do want that written down beside the branch, since somebody adding a real `case 5` later would silently redirect these tasks. Other unknown codes keep falling through to the same place; turning them into an error would change behaviour that existing callers may depend on. Codes 2 and 3 get no overload and still go through the constructor, and the comment on the new methods says so.

Null handling stays as loose as it is in the constructor: a null held in a typed variable is passed straight on, while a bare `null` literal is ambiguous between the overloads and does not compile. A test should build one task per dispatcher class and check that `type` is 0, 1, 4 and 5 respectively, that `target` is the same instance, and that the timestamp and duration are not swapped, since both are `long` and the compiler would not notice.

@@ -57,8 +57,9 @@
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.f((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target,
                         this.decoderName, this.initializedTimestampMs, this.initializationDurationMs);
                 return;
-            // Any code above 4 or below 0 lands here, so a wrong code runs the ExoPlayer2 video
-            // path.
+            // Code 5, which forDispatcher passes for ExoPlayer2 video, is served here and must not
+            // get another meaning. Any other code above 4 or below 0 lands here too, so a wrong
+            // code runs the ExoPlayer2 video path.
             default:
                 com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.g((com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher) this.target,
                         this.decoderName, this.initializedTimestampMs, this.initializationDurationMs);
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Creates the task for a Media3 audio dispatcher. The forDispatcher methods choose the type
+     * code from the dispatcher's class, so the cast in run always fits the target. Codes 2 and 3
+     * have no such method and still go through the constructor.
+     */
+    public static DecoderInitializedTask forDispatcher(AudioRendererEventListener.EventDispatcher target, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitializedTask(target, decoderName, initializedTimestampMs, initializationDurationMs, 0);
+    }
+
+    /** Creates the task for a Media3 video dispatcher. */
+    public static DecoderInitializedTask forDispatcher(VideoRendererEventListener.EventDispatcher target, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitializedTask(target, decoderName, initializedTimestampMs, initializationDurationMs, 1);
+    }
+
+    /** Creates the task for an ExoPlayer2 audio dispatcher. */
+    public static DecoderInitializedTask forDispatcher(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher target,
+            String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitializedTask(target, decoderName, initializedTimestampMs, initializationDurationMs, 4);
+    }
+
+    /** Creates the task for an ExoPlayer2 video dispatcher. */
+    public static DecoderInitializedTask forDispatcher(com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher target,
+            String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitializedTask(target, decoderName, initializedTimestampMs, initializationDurationMs, 5);
+    }
+
+    /**
+     * Does not check that type fits target; prefer forDispatcher where it has a matching method.
      * The argument order differs from the field order: type comes last here but is assigned first.
      */
     public DecoderInitializedTask(Object target, String decoderName, long initializedTimestampMs, long initializationDurationMs, int type) {
